When an edit form is confirmed without the user having changed anything, the form still sends an update of the whole row to the database. Any triggers or audit columns fire, and a refusal from the database can keep the user stuck on a form they never touched. An unchanged edit should close like a successful one without writing the row. Anything a subclass has already done in the same task context must still be committed. Subclasses also need a way to ask whether the values on the form differ from the row being edited, for example to warn before discarding changes.

Today onOK copies the data object with EntitySelectBuilder.copy, writes every bound control's value into the copy, and pulls in values from getFXEntity for properties that no control binds. It then calls dao.insert, dao.update or dao.delete by form mode and commits the task context. In VM_EDIT the update call is unconditional. Nothing compares the gathered row with getDataObject(), so "OK" on an untouched edit form costs a database round trip and an UPDATE statement. Any row-level side effects in the database happen as if the user had edited something.

The comparison itself is cheap, because the copy is made with a predicate that takes every property. The data object and the row therefore have the same property set. A property-by-property Objects.equals over EntitySelectBuilder.properties(row.getClass()) tells whether anything really differs. I put the gathering of values into a private fill(row) method and the comparison into a private differs(row) method. onOK uses both. A protected isModified() builds its own copy, fills it and compares, so subclasses can ask the same question without going through OK. Keeping the gathering in one method matters. If isModified gathered values differently from onOK, the two could disagree about whether a form is dirty.

I considered returning from onOK early when nothing differs, skipping the commit as well. I reject that. Several controllers in the program override onOK and probably call super.onOK() after doing work of their own in the same task context. They may rely on this method's commit to make that work permanent. So the only thing that changes is that the update call is guarded with differs(row). The commit still runs, and setDataObject(row) still happens. The row is equal in value to the old data object, so callers that read the data object after OK get the same values as before.

The else-if chain stays sound. When the mode is VM_EDIT and nothing differs, the VM_EDIT branch is not taken. The chain then falls to the VM_DEL test, which is false, so nothing is written. Insert and delete are untouched. Delete still skips fill, as the present condition on VM_DEL does.

Take an edit form whose bound name field shows "Alpha". The user presses OK without typing. Under the present lines, Controls.getValue gives "Alpha", the row equals the data object, dao.update(row) is issued and the context commits. Under the new lines differs(row) is false, no update is issued, the context commits, the form closes with true and the data object carries "Alpha". If the user types "Beta", differs finds the property whose value is "Beta" in the row and "Alpha" in the data object. The update runs exactly as today.

Equality can be stricter than the user's intent. Controls.getValue may hand back a different representation of the same value, such as an empty string where the data object held null, or a decimal with another scale. In that case differs reports a change and the update runs as it does now. The guard can only err towards today's behaviour, never towards losing an edit. The fallback from getFXEntity moves into fill unchanged. It still only copies values that differ from the data object for properties with no bound control. It also still checks getFXEntity() for null before asking it anything. I switch its fully qualified java.util.Objects to an import, because the new comparison uses Objects too.

isModified needs sensible answers in every mode. A form in VM_SHOW or VM_DEL has nothing editable, so it answers false. In VM_INS or VM_EDIT it fills a fresh copy. If gathering a value throws a RuntimeException, for instance text that cannot become a number, it answers true. The control holds something other than the stored value, and a caller deciding whether to warn should treat that as unsaved input. In onOK such an exception still reaches the existing catch, which rolls back and calls handleException, as today.

The class comment promises that the copy is written on OK. That is now false for an unchanged edit, so the comment gains a sentence saying that such an edit writes no row while the task context is still committed. Nothing else in the comment changes, and the init binding of controls and their editability is left alone.

A test should pin down several cases. A VM_EDIT form with no change calls neither dao.update nor any other dao write, yet commits and returns true. A VM_EDIT form with one changed control calls dao.update with that value. VM_INS always inserts, even when the typed values happen to equal the initial object. isModified returns false right after init, returns true after a control's value changes, and returns true when a control's value cannot be converted.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextInputControl;
@@ -14,7 +15,8 @@
  * The editor of one entity row. The view's controls whose ids name the entity's properties show
  * the data object; on OK a copy with the controls' values is inserted, updated or deleted by the
  * entity's {@code @Table}/{@code @Column}/{@code @Id} and committed, the values the database fills
- * ({@code @DBReturningValue}) are read back, and the copy becomes the form's data object. Where
+ * ({@code @DBReturningValue}) are read back, and the copy becomes the form's data object. An edit
+ * that changes no value writes no row, though the task context is still committed. Where
  * the database refuses, the user is told why and the form stays open.
  */
 public abstract class JInvFXEntityController<T> extends JInvFXFormController<T> {
@@ -46,21 +48,13 @@
         if (getFormMode() == FormModeEnum.VM_SHOW)
             return true;
         T row = EntitySelectBuilder.copy(getDataObject(), p -> true);
-        Map<String, Property> props = EntitySelectBuilder.properties(row.getClass());
         try {
-            if (getFormMode() != FormModeEnum.VM_DEL) {
-                for (Map.Entry<Property, Node> e : bound.entrySet())
-                    e.getKey().set(row, Controls.getValue(e.getValue()));
-                // a form whose init binds no control of its own still has its values in the entity
-                for (Property p : props.values())
-                    if (getFXEntity() != null && !bound.containsKey(p) && getFXEntity().hasProperty(p.getName())
-                            && !java.util.Objects.equals(getFXEntity().getValue(p.getName()), p.get(getDataObject())))
-                        p.set(row, getFXEntity().getValue(p.getName()));
-            }
+            if (getFormMode() != FormModeEnum.VM_DEL)
+                fill(row);
             ru.dorrara.meta.IEntityDao<T, ?> dao = ru.dorrara.meta.EntityMetadataFactory.getEntityMetaData((Class<T>) row.getClass()).getEntityDao(getTaskContext());
             if (getFormMode() == FormModeEnum.VM_INS)
                 dao.insert(row);
-            else if (getFormMode() == FormModeEnum.VM_EDIT)
+            else if (getFormMode() == FormModeEnum.VM_EDIT && differs(row))
                 dao.update(row);
             else if (getFormMode() == FormModeEnum.VM_DEL)
                 dao.delete(row);
@@ -77,4 +71,40 @@
         setDataObject(row);
         return true;
     }
+
+    /**
+     * Whether the values in the controls (and, for properties no control binds, in the entity)
+     * differ from the data object. A value the controls cannot give counts as a change; a form that
+     * shows or deletes has none.
+     */
+    protected boolean isModified() {
+        if (getFormMode() == FormModeEnum.VM_SHOW || getFormMode() == FormModeEnum.VM_DEL)
+            return false;
+        T row = EntitySelectBuilder.copy(getDataObject(), p -> true);
+        try {
+            fill(row);
+        } catch (RuntimeException ex) {
+            return true;
+        }
+        return differs(row);
+    }
+
+    /** Puts the controls' values, and the entity's values of properties no control binds, into the row. */
+    private void fill(T row) {
+        for (Map.Entry<Property, Node> e : bound.entrySet())
+            e.getKey().set(row, Controls.getValue(e.getValue()));
+        // a form whose init binds no control of its own still has its values in the entity
+        for (Property p : EntitySelectBuilder.properties(row.getClass()).values())
+            if (getFXEntity() != null && !bound.containsKey(p) && getFXEntity().hasProperty(p.getName())
+                    && !Objects.equals(getFXEntity().getValue(p.getName()), p.get(getDataObject())))
+                p.set(row, getFXEntity().getValue(p.getName()));
+    }
+
+    /** Whether any property of the row holds another value than the data object. */
+    private boolean differs(T row) {
+        for (Property p : EntitySelectBuilder.properties(row.getClass()).values())
+            if (!Objects.equals(p.get(row), p.get(getDataObject())))
+                return true;
+        return false;
+    }
 }
